The player controls' left padding changes on entering full screen but never returns to its portrait value on exit, so each later full-screen entry flips it between two values. Full screen should always show the same padding, and leaving it should bring back the portrait padding.

When the player enters full screen, the listener sets the left padding of webUiController to SizeUtils.dp2px(130F) minus the current paddingLeft. That formula only makes sense if the current value is the portrait padding. onYouTubePlayerExitFullscreen does not put the portrait padding back, so the full-screen value survives into portrait and becomes the input of the next subtraction.

Take a left padding of 100 px on a screen where 130 dp is 390 px. Today the first entry gives 290, portrait then keeps 290, and the second entry computes 390 - 290 and gives 100. The controls therefore sit in the wrong place in portrait after the first exit, and in full screen on every second entry. With the portrait value remembered, the first entry gives 290, the exit restores 100, and every later entry gives 290 again.

I keep the remembered value inside the listener object, because only its two callbacks need it. Running the same subtraction again on exit would also return 100, but it would go wrong if an exit arrived without a matching entry, or if two entries came in a row. A nullable Int is clearer: null means that no padding is waiting to be restored. The entry callback adjusts the padding only while the value is null, so a repeated entry cannot record 290 as the portrait padding. The exit callback restores the value and clears it, so the next entry reads the padding that is current at that time.

A left padding of zero is still left untouched, and since nothing is remembered in that case, the exit changes nothing either. The 130 dp formula itself stays as it is. A test should drive enter, exit, enter, exit with a starting padding of 100 px and expect 290, 100, 290, 100 at the density above. It should also cover two entries in a row, an exit with no entry before it, and a starting padding of zero.

@@ -322,9 +322,19 @@
 
     // 全屏监听器
     val fullScreenListener = object : YouTubeFullScreenListener {
+      /**
+       * Left padding of webUiController before full screen changed it; null while there is nothing
+       * to restore.
+       */
+      private var portraitLeftPadding: Int? = null
+
       @SuppressLint("SourceLockedOrientationActivity")
       override fun onYouTubePlayerExitFullscreen() {
         fullScreenHelper.exitFullscreen()
+
+        // 恢复进入全屏前的左内边距
+        portraitLeftPadding?.let { webUiController?.setLeftPadding(it) }
+        portraitLeftPadding = null
 
         // Restores the portrait tint, constraints and background that the enter-fullscreen branch
         // replaced with white, transparent and the landscape set.
@@ -361,8 +371,10 @@
         landscapeConstraints?.applyTo(playerContainer)
         webUiController?.apply {
           // Example: with a left padding of 100 px and 130 dp being 390 px, the new padding is 290
-          // px; padding of zero is left untouched.
-          if (this.paddingLeft > 0) {
+          // px; padding of zero is left untouched. The portrait value is kept for the exit, and a
+          // repeated enter event does not adjust the padding a second time.
+          if (portraitLeftPadding == null && this.paddingLeft > 0) {
+            portraitLeftPadding = this.paddingLeft
             this.setLeftPadding(SizeUtils.dp2px(130F) - this.paddingLeft)
           }
         }
